The iterator can either cap a TakeSequence at a fixed number of items or pair the items of any iterator with their positions. It cannot do both at once. A caller that wants only the first n items of a plain iterator, each with its index, has no way to get that. The capped mode only accepts a TakeSequence, and the indexed mode has no upper bound. We want a third way to build the iterator: from any iterator plus a non-negative limit, yielding at most that many indexed items and rejecting a negative limit up front.

Today the class has two modes, picked by constructor and stored in the final `mode` field. Mode 0 is built from a TakeSequence. It copies `takeSequence.count` into `count`, treats it as a remaining budget, and lowers it on each `next()`. Mode 1 is built from any Iterator. It leaves `count` at 0, uses it as the index of the next item, raises it on each `next()`, and wraps each item in an `IndexedValue`. The two modes never combine. Only mode 0 has a bound, and it can only be reached through a TakeSequence. Mode 1 accepts any iterator but runs until the source is exhausted.

That leaves a real gap for the obvious composition "first n items, with indexes". Today a caller would have to build a TakeSequence around something sequence-shaped and then index it separately. That costs two iterator layers, and it is impossible for a bare Iterator such as the array iterator that MultiIterable already hands to the indexed constructor. Here is an example with a source [a, b, c] and a wish for two indexed items. The current mode 1 yields (0, a), (1, b), (2, c). Nothing in the class can stop it after the second pair.

I want a mode 2, reached by a new two-argument constructor taking an Iterator and an int limit. Its result: `hasNext()` is true while fewer than `limit` items have been yielded and the source still has items. `next()` returns `IndexedValue(index, item)` with indexes counting from zero. Under the new lines the same [a, b, c] source with limit 2 yields (0, a), then (1, b). After that `hasNext()` is false and a third `next()` throws NoSuchElementException without touching the source. With limit 0 nothing is yielded and the source is never advanced.

For state, `count` stays the index of the next item, exactly as in mode 1. That lets the mode 2 branches read like their mode 1 neighbour. The index also doubles as the number of items already yielded, so a single new final field, `limit`, is enough to stop. I considered a separate "remaining" counter alongside the index, in the style of mode 0. That would duplicate information that `count` already carries. Comparing `count < limit` is simpler. Because `limit` is a non-negative int and `count` never moves past it, the index cannot wrap. Mode 2 therefore needs no call to `ListUtils.throwIndexOverflow`, unlike mode 1.

I also considered reusing mode 1 with a limit of Integer.MAX_VALUE as "unbounded". I reject that because it would quietly change mode 1: it would stop at MAX_VALUE instead of reporting an index overflow. The existing behaviour stays as it is, and the new path gets its own `case 2` in `hasNext()` and `next()`.

Since `limit` is final, every constructor has to assign it. In the TakeSequence constructor and the single-Iterator constructor I set it to -1 and document -1 as "not used" beside the field. Neither mode 0 nor mode 1 ever reads it, so their results are unchanged. The existing switch statements keep `default` for mode 1. I only insert `case 2` before it. `remove()` already throws the same UnsupportedOperationException in its `default` branch, which mode 2 falls into, so it needs no change. The field comment on `count` and the header comment both describe two modes. I update them to cover mode 2 and to say that all three modes share `count`.

Validation goes in the new constructor. The iterator goes through `Intrinsics.checkNotNullParameter` with the same "iterator" name the other constructor uses. A negative limit throws IllegalArgumentException, with a message that names the value, before `limit` or `iterator` is assigned. The check matters. With a negative limit, `count < limit` would be false from the start, so the iterator would look empty, but a negative bound is almost certainly a caller bug and failing fast is kinder. In `next()` the guard is `count >= limit` rather than an equality test. That way a misuse could never step past the bound even if the fields were tampered with, since `count` is public.

Existing callers stay as they are. TakeSequence still calls the one-argument TakeSequence constructor. MultiIterable still passes a single Iterator. Neither constructor signature changes, and both still produce the same sequences of values and exceptions as today. The new constructor's signature, (Iterator, int), does not clash with either. A call like `new CountingIterator(someIterator)` still resolves to the indexed constructor.

A test should pin down several cases. Limit 2 over [a, b, c] gives exactly (0, a), (1, b). `hasNext()` is then false and the next `next()` throws NoSuchElementException. Limit 0 never calls the source's `next()`. Limit 5 over a two-item source gives (0, a), (1, b) and then stops because the source is exhausted. A limit of -1 throws IllegalArgumentException from the constructor. `remove()` in mode 2 throws UnsupportedOperationException. Regression cases for modes 0 and 1 should confirm that take 2 over [a, b, c] and plain indexing behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Iterates in one of two modes fixed by the constructor that built it. Mode 0 yields at most count
+ * Iterates in one of three modes fixed by the constructor that built it. Mode 0 yields at most count
  * items from a TakeSequence's underlying sequence and lowers count on each next. Mode 1 wraps any
- * iterator and pairs each item with its zero-based position as an IndexedValue. Both modes share
- * the count field, and neither supports removal.
+ * iterator and pairs each item with its zero-based position as an IndexedValue. Mode 2 does the
+ * same as mode 1 but stops after limit items, so any iterator can be both bounded and indexed in a
+ * single pass. All modes share the count field, and none supports removal.
  */
 package app.sequence;
 
@@ -18,13 +19,16 @@
 import java.util.NoSuchElementException;
 
 public final class CountingIterator implements Iterator, IterableMarker {
-    // mode 0: items left to take; mode 1: index of the next item
+    // mode 0: items left to take; modes 1 and 2: index of the next item
     public int count;
     public final Iterator iterator;
+    // mode 2: most items to yield; -1 (not used) in modes 0 and 1
+    public final int limit;
     public final int mode;
 
     public CountingIterator(TakeSequence takeSequence) {
         this.mode = 0;
+        this.limit = -1;
         this.count = takeSequence.count;
         this.iterator = takeSequence.sequence.iterator();
     }
@@ -36,6 +40,10 @@
                 // The budget is checked first, so once count reaches 0 iteration stops without
                 // consulting the underlying iterator.
                 return this.count > 0 && this.iterator.hasNext();
+            case 2:
+                // The index doubles as the number of items already yielded, so the limit is
+                // checked first and the underlying iterator is left alone once it is reached.
+                return this.count < this.limit && this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -53,6 +61,17 @@
                 }
                 this.count = i - 1;
                 return this.iterator.next();
+            case 2:
+                int i3 = this.count;
+                // A reached limit throws before any item is consumed. The index never passes
+                // limit, which is non-negative, so unlike mode 1 it cannot wrap. For example,
+                // limit 2 over [a, b, c] gives (0, a), then (1, b), and the third call throws here.
+                if (i3 >= this.limit) {
+                    throw new NoSuchElementException();
+                }
+                this.count = i3 + 1;
+                Object item = this.iterator.next();
+                return new IndexedValue(i3, item);
             default:
                 int i2 = this.count;
                 this.count = i2 + 1;
@@ -82,7 +101,23 @@
      */
     public CountingIterator(Iterator iterator) {
         this.mode = 1;
+        this.limit = -1;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.iterator = iterator;
     }
+
+    /**
+     * Pairs at most limit items of iterator with their zero-based positions. count keeps the int
+     * default of 0, so the first item is paired with index 0. A limit of 0 yields nothing without
+     * advancing iterator; a negative limit is rejected.
+     */
+    public CountingIterator(Iterator iterator, int limit) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.limit = limit;
+        this.iterator = iterator;
+    }
 }
